Axis tooltips follow a fixed rule today: X tooltips refresh on every update, Y tooltips only on touch input. A chart driven by a mouse or stylus hover therefore never gets Y tooltips, and nobody can switch one direction off. Let callers choose, separately for X and Y, whether tooltips never show, follow touch only, or follow every update, with today's rule as the default. A choice made during tracking should take effect at once. Replacing an axis collection during tracking should also clear the old axes' tooltips and show the new ones at the current point.

The rule for which tooltips move lives entirely in updateTooltips. Once the attached and enabled check passes, it walks xTooltips without any condition and walks yTooltips only inside a test of isTouchEvent. Nothing a caller can set takes part in that decision, so the asymmetry between the two directions is a constant of the class rather than a default.

That constant suits a finger on a touch screen but is awkward elsewhere. With a pointer that hovers, updates presumably arrive with isTouchEvent false, and then the Y axes never get a value label however long the pointer stays over the chart. In the other direction, a chart with several crowded X axes has no way to keep their labels away while still wanting the Y ones.

Take an update at (120, 80) with isTouchEvent false. Under the present lines every X tooltip is passed to updateXAxisTooltip with that point and no Y tooltip is touched. Under the new lines the defaults give exactly the same result, because X starts as ALWAYS and Y as TOUCH_ONLY. If the caller sets Y to ALWAYS, the same update also passes every Y tooltip to updateYAxisTooltip with (120, 80).

I want three choices per direction rather than a boolean. A flag such as "show Y on hover" would cover the first complaint but not switching a direction off, and two flags per direction would allow combinations that mean nothing. An enum with NEVER, TOUCH_ONLY and ALWAYS names the complete set, and its accepts method keeps the decision in one spot, so updateTooltips asks both directions the same question.

A subclass could override the update hooks to do some of this, and AxisTooltipsBehavior already implements them. But those hooks receive only the tooltip and the point, not the touch flag, so a subclass cannot tell a hover from a touch there. More to the point, the present loop never calls the Y hook for a non-touch update, so there is nothing to override for the missing case. The decision belongs where both the flag and the two projections are at hand.

Making the choice settable raises the question of what happens when it changes while tooltips are on display. If the setter only stored the value, moving X from ALWAYS to NEVER in the middle of a gesture would leave the X tooltips frozen where they are, since later updates would skip them. So the setter has to take that direction's tooltips down and then replay the latest update under the new mode. With NEVER the replay skips them. With ALWAYS they are handed to the hook again.

The same reasoning exposes a gap in the collection setters. At present setObservableXAxes and setObservableYAxes hand the new collection straight to the projection. Suppose a touch at (120, 80) has put a tooltip on axis A and the X collection is then replaced by one holding axis B. The projection now presumably yields only B's tooltip, so when tracking ends removeTooltips walks B's and has no route to A's. The label for A probably stays on its surface until something else clears it.

Under the new lines A's tooltip is taken down while the projection can still reach it, then the source is replaced, then B's tooltip is handed to updateXAxisTooltip with (120, 80) without waiting for the finger to move. I put that sequence in one helper, switchAxes, used by both setters, because the order of its three steps is the whole point and should not be written twice.

Replaying an update needs the last point and whether it was touch. The comment in updateTooltips says the base call stores lastUpdatePoint, but that mentions only a point, and without the touch flag I cannot apply TOUCH_ONLY correctly. I therefore keep a small record of my own: trackingPoint, isTrackingTouch and isTracking. The point is copied with PointF.set instead of held by reference, since a caller may well reuse one PointF across events.

The record is written before the attached and enabled check. If updates arrive while the behavior is disabled, the latest point is still known, and a change of mode after it is enabled again works from that point instead of an older one. The replay goes through updateTooltips itself, so it obeys the same check: while disabled, a change of mode or axes takes tooltips down but does not put any up. Passing trackingPoint back in copies it onto itself, which is harmless.

isTracking has to become false whenever everything is taken down, and the no-argument removeTooltips is the natural place for it. The class description says both end and clear take all tooltips off their axes, so both reset the record this way. Outside tracking the setters behave as they do now: switchAxes only passes the collection on, and the mode setters only store the value. That matters for the first assignment of the collections, when there is nothing to take down. It still has to be checked that detaching in mid gesture reaches clear; otherwise a stale record could survive until the next attach.

Taking down one direction only is deliberate. A touch may have placed Y tooltips and a later non-touch update leaves them where they are under TOUCH_ONLY, as the present code does. If the X collection is replaced at that moment, the Y tooltips should not vanish as a side effect. The replay walks the other direction too when its mode accepts the update, but that only repeats the same point for it.

Existing users should notice nothing by default. The RolloverModifier constructor takes an AxisTooltipsBehaviorBase and AxisTooltipsBehavior extends it, and neither has to change, because no existing signature changes and no abstract method is introduced. AxisTooltipsBehavior also calls tryAddTooltip, probably from those hooks, which is what lets a replay put a tooltip back after it has been taken down. The class description at the top states the old fixed rule as the only one, so it has to describe the modes and the handling of changes during tracking.

Tests should pin down the defaults first: a non-touch update reaches X hooks only and a touch update reaches both. Then Y on ALWAYS with a non-touch update, and X on NEVER with a touch update. For changes during tracking, a recording subclass should show that switching X to NEVER removes its tooltips at once, and that replacing the X collection removes the old tooltip and passes the new one the last point, even when the caller has since altered its own PointF. Finally, after end or clear, neither setter should call a hook.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tooltip per axis for observable X and Y axis collections, and drives those tooltips
  * from modifier updates. Each ProjectionCollection is built with func, which asks an axis for a
- * tooltip matching the modifier type and themes it. Begin and update events refresh every X
- * tooltip, and every Y tooltip too for touch events only; end and clear take all tooltips off
+ * tooltip matching the modifier type and themes it. Begin and update events refresh the tooltips
+ * of each direction whose mode accepts the event: by default X tooltips follow every event and Y
+ * tooltips follow touch events only. Changing a mode or an axis collection during tracking takes
+ * the affected tooltips down and replays the latest update. End and clear take all tooltips off
  * their axes. Subclasses decide how a single tooltip is updated.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -20,6 +22,26 @@
 
 public abstract class AxisTooltipsBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IAxis, IAxisTooltip>
 {
+    /**
+     * Says which updates the tooltips of one axis direction follow.
+     */
+    public enum TooltipsMode
+    {
+        /** The tooltips are never shown. */
+        NEVER,
+
+        /** The tooltips follow touch input and ignore every other update. */
+        TOUCH_ONLY,
+
+        /** The tooltips follow every update, touch or not. */
+        ALWAYS;
+
+        boolean accepts(boolean isTouchEvent)
+        {
+            return this == ALWAYS || (this == TOUCH_ONLY && isTouchEvent);
+        }
+    }
+
     private ObservableCollection<IAxis> observableXAxes;
     private ObservableCollection<IAxis> observableYAxes;
 
@@ -28,6 +50,15 @@
      */
     private final ProjectionCollection<IAxisTooltip, IAxis> xTooltips = new ProjectionCollection<IAxisTooltip, IAxis>(this);
     private final ProjectionCollection<IAxisTooltip, IAxis> yTooltips = new ProjectionCollection<IAxisTooltip, IAxis>(this);
+
+    private TooltipsMode xTooltipsMode = TooltipsMode.ALWAYS;
+    private TooltipsMode yTooltipsMode = TooltipsMode.TOUCH_ONLY;
+
+    // The latest update, kept so that it can be replayed when axes or modes change during
+    // tracking. The point is a copy, because the caller may reuse its own instance.
+    private final PointF trackingPoint = new PointF();
+    private boolean isTrackingTouch;
+    private boolean isTracking;
 
     protected AxisTooltipsBehaviorBase(Class<T> modifierType)
     {
@@ -48,7 +79,7 @@
 
         observableXAxes = collection;
 
-        xTooltips.setSourceCollection(collection);
+        switchAxes(xTooltips, collection);
     }
 
     public final ObservableCollection<IAxis> getObservableYAxes()
@@ -63,7 +94,51 @@
 
         observableYAxes = collection;
 
-        yTooltips.setSourceCollection(collection);
+        switchAxes(yTooltips, collection);
+    }
+
+    public final TooltipsMode getXTooltipsMode()
+    {
+        return xTooltipsMode;
+    }
+
+    /**
+     * Takes effect at once, also while tooltips are being tracked.
+     */
+    public final void setXTooltipsMode(TooltipsMode mode)
+    {
+        if (xTooltipsMode == mode)
+            return;
+
+        xTooltipsMode = mode;
+
+        if (isTracking)
+        {
+            removeTooltips(xTooltips);
+            updateTooltips(trackingPoint, isTrackingTouch);
+        }
+    }
+
+    public final TooltipsMode getYTooltipsMode()
+    {
+        return yTooltipsMode;
+    }
+
+    /**
+     * Takes effect at once, also while tooltips are being tracked.
+     */
+    public final void setYTooltipsMode(TooltipsMode mode)
+    {
+        if (yTooltipsMode == mode)
+            return;
+
+        yTooltipsMode = mode;
+
+        if (isTracking)
+        {
+            removeTooltips(yTooltips);
+            updateTooltips(trackingPoint, isTrackingTouch);
+        }
     }
 
     @Override
@@ -121,18 +196,25 @@
 
     private void updateTooltips(PointF updatePoint, boolean isTouchEvent)
     {
+        trackingPoint.set(updatePoint);
+        isTrackingTouch = isTouchEvent;
+        isTracking = true;
+
         // Returns early while detached or disabled, but the base call has already stored
-        // lastUpdatePoint.
+        // lastUpdatePoint, and the update is recorded above for a later replay.
         if (!isAttached() || !getIsEnabled())
             return;
 
-        for (final IAxisTooltip tooltip : xTooltips)
-        {
-            updateXAxisTooltip(tooltip, updatePoint);
-        }
-
-        // Y tooltips follow only touch input; non-touch updates refresh X tooltips alone.
-        if (isTouchEvent)
+        if (xTooltipsMode.accepts(isTouchEvent))
+        {
+            for (final IAxisTooltip tooltip : xTooltips)
+            {
+                updateXAxisTooltip(tooltip, updatePoint);
+            }
+        }
+
+        // By default Y tooltips follow only touch input.
+        if (yTooltipsMode.accepts(isTouchEvent))
         {
             for (final IAxisTooltip tooltip : yTooltips)
             {
@@ -161,15 +243,33 @@
 
     private void removeTooltips()
     {
-        for (final IAxisTooltip tooltip : xTooltips)
+        isTracking = false;
+
+        removeTooltips(xTooltips);
+        removeTooltips(yTooltips);
+    }
+
+    /**
+     * During tracking the old tooltips must come down before the source changes, because the
+     * projection no longer reaches them afterwards.
+     */
+    private void switchAxes(ProjectionCollection<IAxisTooltip, IAxis> tooltips, ObservableCollection<IAxis> axes)
+    {
+        if (isTracking)
+            removeTooltips(tooltips);
+
+        tooltips.setSourceCollection(axes);
+
+        if (isTracking)
+            updateTooltips(trackingPoint, isTrackingTouch);
+    }
+
+    private static void removeTooltips(ProjectionCollection<IAxisTooltip, IAxis> tooltips)
+    {
+        for (final IAxisTooltip tooltip : tooltips)
         {
             tryRemoveTooltip(tooltip);
         }
-
-        for (final IAxisTooltip tooltip : yTooltips)
-        {
-            tryRemoveTooltip(tooltip);
-        }
     }
 
     /**
